The display name and description of a query table can only be read for an exact locale. If the texts are stored for "en" and a client asks for "en_US", or asks for a language that has no texts at all, it gets null. Each caller then has to write its own retry logic, or show empty labels. Clients need a lookup that falls back sensibly: first to the more general forms of the requested locale, then to the locale the metadata was asked for. The exact getters must keep their current results. The new lookup should be available as findDisplayName and findDescription.

Today the metadata keeps display names and descriptions in two LinkedHashMaps keyed by Locale. getDisplayName(Locale) and getDescription(Locale) are plain map lookups, so they only find a text when the caller passes a key that is equal to a stored one. Locale equality is strict. A key of new Locale("en") does not match new Locale("en", "US"), and the reverse is also true. The REST helper passes an expected locale that probably comes from the request, and it also passes the metadata's own locale. A request locale with a country part therefore misses a text that is stored under the bare language, and the JSON gets a null display name.

The class already holds the information needed for a better answer. The locale field records the locale the metadata was asked for, and the class comment says so. That locale is the natural last resort: the server produced the metadata for it, so texts for it or for its language are the most likely to exist. What is missing is a way to walk from a specific locale to more general ones, and then on to that own locale.

I do not want to change what getDisplayName and getDescription return. Existing callers read them as exact lookups. A caller might even use a null result to decide whether a locale is really present, for example next to getLocales(). Quietly adding fallback to them would change the output of code that works today. So the exact getters stay as they are, and I add two separate methods, findDisplayName and findDescription, whose names say that they search instead of just reading. I also give the exact getters a short doc comment that states they do not fall back, so the contrast is clear at the call site.

Both new methods share one private lookUp(Map, Locale) that builds an ordered list of candidate locales and returns the first non-null text. The candidate list is filled by a static addCandidates helper. It adds the locale itself. If the locale has a variant, it adds the language plus country. If it has a country, it adds the bare language. lookUp calls this first for the requested locale and then for the field locale, so the order is the request chain followed by the own-locale chain. A small addCandidate helper skips duplicates, so when the request and the own locale share a language, nothing is looked up twice. The ordering stays deterministic.

An alternative is a general locale-matching routine that tries every stored key and scores it by how closely it resembles the request. That is more code, its result is harder to predict, and it would depend on the insertion order of the LinkedHashMap. The simple chain mirrors how resource bundles resolve their base names, and a maintainer can reason about it in one sentence. I also considered a final fallback to any stored text at all. I leave that out on purpose. A label in an arbitrary language is worse than a null that the client can replace with the table name.

Take an example. The display names hold only "en" mapped to "Tasks", and the metadata locale is de_DE. getDisplayName(en_US) returns null today and still does afterwards. findDisplayName(en_US) tries en_US, then en, and returns "Tasks". In a second case the display names hold only "de" mapped to "Aufgaben", with the same de_DE metadata locale. findDisplayName(fr_FR) tries fr_FR and fr, finds nothing, then tries de_DE and de, and returns "Aufgaben". If the maps are empty, both chains are exhausted and the result is null, just as with the exact getter.

A variant without a country, such as new Locale("de", "", "POSIX"), produces a language-plus-country candidate with an empty country. That locale equals new Locale("de"). The country check then adds nothing more, so this chain stays at two entries. A null requested locale contributes no candidates, so findDisplayName(null) behaves like asking for the metadata's own locale. This is a deliberate difference from getDisplayName(null), which reads whatever is stored under a null key, since the LinkedHashMap accepts null keys. I document that null means "use the own locale". If the field locale is null too, no candidates exist and the result is null.

Entries stored through setDisplayName with a null text hold a null value. get cannot tell such an entry apart from a missing one, and lookUp simply moves on to the next candidate. For a lookup that promises a usable text, that is the right reading. The exact getter still returns null for such a locale, as before.

The lookup is an instance method because it needs the locale field. The candidate helpers are static because they only transform locales. I keep the pre-generics style of the file, with a raw List and an index loop with casts, so the new code looks like the rest of the class and compiles under the same language level. ArrayList, List, Map and Locale are already imported, so no new import is needed.

The comments need matching changes. The class comment gains a sentence saying that texts can be read exactly or with fallback. getLocale gets a doc comment noting that its value is also the last fallback of the two find methods. The exact getters get the comments mentioned above. No constructor, field, serialized form or toString output changes, so serialized instances and the existing REST code stay compatible.

A test should pin down the ordering. It should show that an exact match wins over the language-only entry, that the request chain wins over the own-locale chain, and that the own-locale chain is used when the request chain has nothing. It should check that findDescription follows the same rules against the description map and does not read the display names. It should show that getDisplayName and getDescription still return null for en_US when only en is stored. Finally, a null request with a null own locale should yield null without an exception.

The REST helper can later switch its displayName and description lines to the find methods to get better labels. That is a separate decision for that class, and nothing here forces it.

@@ -10,7 +10,8 @@
 /**
  * The metadata of a query table: its name, kind, authorization, primary query table, key and
  * other attributes, and its display names and descriptions per locale. The locale is the one
- * that the metadata was asked for.
+ * that the metadata was asked for. Display names and descriptions can be read either for an
+ * exact locale or with a fallback to more general locales and finally to that locale.
  */
 public class QueryTableMetaData implements Serializable
 {
@@ -73,6 +74,10 @@
     return attributeMetaData;
   }
 
+  /**
+   * @return the locale that the metadata was asked for; it is also the last fallback of
+   *         {@link #findDisplayName(Locale)} and {@link #findDescription(Locale)}
+   */
   public Locale getLocale()
   {
     return locale;
@@ -88,9 +93,24 @@
     return (Locale[]) all.toArray(new Locale[all.size()]);
   }
 
+  /**
+   * @return the display name stored for exactly the given locale, or null; there is no fallback
+   */
   public String getDisplayName(Locale locale)
   {
     return (String) displayNames.get(locale);
+  }
+
+  /**
+   * Finds the display name for the given locale, falling back to its more general forms and
+   * then to the locale of this metadata and its more general forms. A null locale stands for
+   * the locale of this metadata.
+   *
+   * @return the first display name found, or null if there is none
+   */
+  public String findDisplayName(Locale locale)
+  {
+    return lookUp(displayNames, locale);
   }
 
   public void setDisplayName(String displayName, Locale locale)
@@ -98,14 +118,73 @@
     displayNames.put(locale, displayName);
   }
 
+  /**
+   * @return the description stored for exactly the given locale, or null; there is no fallback
+   */
   public String getDescription(Locale locale)
   {
     return (String) descriptions.get(locale);
   }
 
+  /**
+   * Finds the description for the given locale, falling back to its more general forms and
+   * then to the locale of this metadata and its more general forms. A null locale stands for
+   * the locale of this metadata.
+   *
+   * @return the first description found, or null if there is none
+   */
+  public String findDescription(Locale locale)
+  {
+    return lookUp(descriptions, locale);
+  }
+
   public void setDescription(String description, Locale locale)
   {
     descriptions.put(locale, description);
+  }
+
+  private String lookUp(Map texts, Locale requested)
+  {
+    List candidates = new ArrayList();
+    addCandidates(candidates, requested);
+    addCandidates(candidates, locale);
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      String text = (String) texts.get(candidates.get(i));
+      if (text != null)
+      {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the locale, then language and country, then language alone, skipping duplicates.
+   */
+  private static void addCandidates(List candidates, Locale locale)
+  {
+    if (locale == null)
+    {
+      return;
+    }
+    addCandidate(candidates, locale);
+    if (locale.getVariant().length() > 0)
+    {
+      addCandidate(candidates, new Locale(locale.getLanguage(), locale.getCountry()));
+    }
+    if (locale.getCountry().length() > 0)
+    {
+      addCandidate(candidates, new Locale(locale.getLanguage()));
+    }
+  }
+
+  private static void addCandidate(List candidates, Locale candidate)
+  {
+    if (!candidates.contains(candidate))
+    {
+      candidates.add(candidate);
+    }
   }
 
   public String toString()
